Changing the users or groups of a role makes the role manager announce a privilege change for everyone who held the role before or holds it now. Putting one more user into a role with a thousand members therefore announces about a thousand usernames, though only one person gained anything. Installations with large roles should be able to choose, in the manager's configuration, that only users whose own membership changed, or who belong to a group that joined or left the role, are announced. If nobody is affected, nothing should be announced. Without that choice, behaviour and return values must stay as they are.

Both membership methods follow the same pattern. `updateRoleGroups` copies `role.getGroups()` into a set before it changes anything, and `updateRoleUsers` does the same with `role.getUsers()`. At the end each one adds the current collection to its copy, turns the result into usernames and publishes a `UserPrivilegesChangeEvent` through `v3Context`.

The early copy has a good purpose: a user or group that has just been taken out is no longer in the role's collection, yet still has to be told. The trouble lies in the union that follows. It brings in everything that was there before and everything that is there now, so members that nothing happened to are swept along with the few that moved.

Take a role held directly by u1, u2 and u3, and a call that removes u2. The copy holds all three and the current collection holds u1 and u3, so the union is all three and the event carries three usernames. The only user who lost anything is u2. With the new choice switched on, u1 and u3 are found on both sides and dropped, and the event carries u2 alone.

The group case grows faster, because each group is expanded into its users. Suppose a role has group A with u1 and u2 and group B with u3, and group C with u4 joins. Today the loop walks A, B and C and announces four usernames. With the choice on, only C differs between the two sides, so only C is walked and only u4 is announced. If the group's users are loaded lazily, which is probable with this kind of entity, the unaffected groups are then not fetched for this purpose at all.

What I need is therefore the symmetric difference of before and after, in place of the union. I could instead build the list from the ids passed in, since those name the intended changes. That gives wrong answers for a user who is asked to be added but is already a member, or who appears in both the add and the delete list. Comparing the two states answers the real question, and the copy it needs is already taken.

I want this as a property on the manager that is off by default, not as a new rule for everybody. Listeners elsewhere may have come to treat the event as a refresh of the whole role, and I can't rule that out from these methods. A boolean with a setter fits, because the class already receives its collaborators through setters, and no method signature has to move. I call it `notifyChangedOnly`.

The selection is the same for users and groups, so I put it into one generic helper, `selectNotified`, which takes the earlier set and the current collection. With the flag off it returns the union, exactly the members gathered today. With the flag on it also works out the members present on both sides and removes them. Keeping the two modes in one place means the two update methods can't drift apart in what they regard as a change.

Someone who is removed and added again in the same call deserves a thought. They are in the copy and in the current collection, so with the flag on they count as unchanged and are not announced. That is the right reading, since their link to the role is the same after the call as before it. With the flag off they are still part of the union, as now.

The narrower mode can leave nobody to tell, for instance when the only user passed for adding already holds the role. Publishing an event with an empty array would be noise at best, so with the flag on I skip it. With the flag off I leave publishing alone, even for an empty list: today a role whose groups contain no users still produces an event with no usernames, and the task asks for that mode to stay put. This check sits in a small `publishMembershipChange` helper that both methods call.

The return value is a separate matter. Both methods return `updateCount`, and return early when it is zero. I touch neither, so in the narrow mode a call can return a positive count without any event going out. That is slightly surprising, and I say so in the setter's comment so that nobody takes the count as a sign that listeners were told.

For groups, the narrower choice is about groups that joined or left, not about each user's final standing. A user in a newly joined group who already has the role through another group will still be announced. Excluding them would mean expanding every remaining group to see who else holds the role, which is the very work I want to avoid. An extra name in the event only costs one needless refresh.

The comparison rests on the equality of `User` and `Group`. The existing union relies on it too, since it is a `HashSet`. If equality were by instance and two instances stood for one member, the member would look changed on both sides and be announced, so the mistake would fall towards telling too many and not too few. I still want to check that those entities behave sensibly there.

There is one detail to preserve in the user method. It produces one username per user in its set, whereas the group method gathers names in a set of strings and so lists a user in two groups once. I keep a list in the former and the string set in the latter, and the publishing helper accepts any collection of strings. In the default mode, then, the contents of both events stay the same.

Tests should pin both modes. With the flag off, removing u2 from u1, u2 and u3 must still announce all three, and an update on a role whose groups have no users must still publish an empty event. With the flag on, the same removal must announce only u2, the joining of group C must announce only u4, and removing and re-adding one user in a single call must publish nothing. Each case should also compare the returned count between the two modes, as it must not depend on the setting. A user shared by a joining and a remaining group is worth a case as well, to record that they are still told.

@@ -4,7 +4,9 @@
  * property, not by id, so renaming and deleting roles updates or removes those rows by name here.
  * After group or user membership changes or a rename, the affected usernames are gathered and a
  * UserPrivilegesChangeEvent is published through the V3Context. The four DAOs are injected through
- * setters and checked in initManager.
+ * setters and checked in initManager. By default a membership change is announced for every user who
+ * held the role before or holds it afterwards; with notifyChangedOnly set, only for users whose own
+ * membership changed or who belong to a group that joined or left the role.
  */
 package net.drarara.v3.security.manager.impl;
 
@@ -50,6 +52,12 @@
 	private V3Context v3Context;
 
 	/**
+	 * When true, updateRoleGroups and updateRoleUsers leave users and groups out of the event if
+	 * their link to the role is the same before and after the update.
+	 */
+	private boolean notifyChangedOnly = false;
+
+	/**
 	 * 搜索授权角色
 	 */
 	public Pagination<Role> searchGrantRoles(Serializable userId,
@@ -64,8 +72,9 @@
 	public int updateRoleGroups(Serializable roleId,
 			Serializable[] addGroupIds, Serializable... delGroupIds) {
 		Role role = getRoleDao().get(roleId);
-		// Snapshot taken before editing so that users of groups removed below are still notified.
-		Set<Group> groups = new HashSet<Group>(role.getGroups());// 被移除组的用户也须通知
+		// Snapshot taken before editing so that users of groups removed below are still notified,
+		// and so that the groups that really changed can be told apart afterwards.
+		Set<Group> groupsBefore = new HashSet<Group>(role.getGroups());// 被移除组的用户也须通知
 		int updateCount = 0;
 		// updateCount adds up how many groups findById returned for each list, not how many
 		// memberships actually changed.
@@ -83,16 +92,17 @@
 		if (updateCount == 0)
 			return updateCount;
 		Set<String> usernameSet = new HashSet<String>();
-		// Old groups plus current groups; the set drops duplicates, so a user in two groups is
-		// listed once.
-		groups.addAll(role.getGroups());
-		for (Group group : groups) {
+		// Old groups plus current groups, or only the groups that joined or left, depending on
+		// notifyChangedOnly. The username set drops duplicates, so a user in two groups is listed
+		// once.
+		Set<Group> notifiedGroups = selectNotified(groupsBefore,
+				role.getGroups());
+		for (Group group : notifiedGroups) {
 			for (User user : group.getUsers()) {
 				usernameSet.add(user.getUsername());
 			}
 		}
-		String[] username = usernameSet.toArray(new String[usernameSet.size()]);
-		v3Context.publishEvent(new UserPrivilegesChangeEvent(username));
+		publishMembershipChange(usernameSet);
 		return updateCount;
 	}
 
@@ -102,8 +112,9 @@
 	public int updateRoleUsers(Serializable roleId, Serializable[] addUserIds,
 			Serializable... delUserIds) {
 		Role role = load(roleId);
-		// Snapshot before editing so that removed users are also notified.
-		Set<User> users = new HashSet<User>(role.getUsers());// 被移除的用户也须通知
+		// Snapshot before editing so that removed users are also notified, and so that the users
+		// who really changed can be told apart afterwards.
+		Set<User> usersBefore = new HashSet<User>(role.getUsers());// 被移除的用户也须通知
 
 		int updateCount = 0;
 		if (delUserIds != null && delUserIds.length > 0) {
@@ -120,15 +131,14 @@
 		if (updateCount == 0)
 			return updateCount;
 
-		// Union of the users before and after the change; the array below gets one username per
-		// user in it.
-		users.addAll(role.getUsers());
-		String[] username = new String[users.size()];
-		int i = 0;
-		for (User user : users) {
-			username[i++] = user.getUsername();
-		}
-		v3Context.publishEvent(new UserPrivilegesChangeEvent(username));
+		// Union of the users before and after the change, or only the users who joined or left,
+		// depending on notifyChangedOnly; the list below gets one username per user in it.
+		Set<User> notifiedUsers = selectNotified(usersBefore, role.getUsers());
+		List<String> usernames = new ArrayList<String>(notifiedUsers.size());
+		for (User user : notifiedUsers) {
+			usernames.add(user.getUsername());
+		}
+		publishMembershipChange(usernames);
 		return updateCount;
 	}
 
@@ -138,6 +148,41 @@
 	 */
 	protected RoleDao getRoleDao() {
 		return (RoleDao) this.getDao();
+	}
+
+	/**
+	 * Picks the users or groups of a role that an update has to be announced for.
+	 * 
+	 * @param before
+	 *            members of the role when the update started
+	 * @param after
+	 *            members the role has now
+	 * @return every member of either side or, with notifyChangedOnly set, only the members found
+	 *         on one side and not on the other
+	 */
+	private <T> Set<T> selectNotified(Set<T> before, Collection<T> after) {
+		Set<T> notified = new HashSet<T>(before);
+		notified.addAll(after);
+		if (!notifyChangedOnly)
+			return notified;
+		// A member on both sides kept its link to the role, even if the same call removed it and
+		// added it again.
+		Set<T> unchanged = new HashSet<T>(before);
+		unchanged.retainAll(new HashSet<T>(after));
+		notified.removeAll(unchanged);
+		return notified;
+	}
+
+	/**
+	 * Publishes one UserPrivilegesChangeEvent that carries the given usernames.
+	 */
+	private void publishMembershipChange(Collection<String> usernames) {
+		// Only the narrow mode stays silent when nobody is affected; by default the event is
+		// published even with an empty array.
+		if (notifyChangedOnly && usernames.isEmpty())
+			return;
+		String[] username = usernames.toArray(new String[usernames.size()]);
+		v3Context.publishEvent(new UserPrivilegesChangeEvent(username));
 	}
 
 	/**
@@ -164,6 +209,16 @@
 
 	public void setUserDao(UserDao userDao) {
 		this.userDao = userDao;
+	}
+
+	/**
+	 * Optional, false by default. Set to true to announce a membership update only for users who
+	 * joined or left the role, directly or with a whole group, and not at all when there are none.
+	 * The counts returned by updateRoleGroups and updateRoleUsers do not depend on it, so a count
+	 * above 0 does not mean that an event was published. Renaming a role is not affected either.
+	 */
+	public void setNotifyChangedOnly(boolean notifyChangedOnly) {
+		this.notifyChangedOnly = notifyChangedOnly;
 	}
 
 	/**
